The drop-down list closes as soon as any key event reaches it. Someone using a D-pad or a hardware keyboard therefore cannot move to a row and choose it, because the first arrow press makes the list vanish. Even an unrelated key closes it.

Arrow keys and Enter should operate the rows as in any other list, and unrelated keys should leave it open. Back must still close the list on every supported platform version. Menu must still close it too, once per full press and on release, without that press also reaching whatever lies behind. Touch behaviour and appearance should stay as they are.

The fault is in the key listener on the list. Its `onKey` receives a `keyCode` and an `event` but looks at neither: it calls `popup.dismiss()` and returns false. The key, and whether it is being pressed or released, make no difference. A view's key listener runs before the view's own key handling, so the window is already being dismissed by the time the list could act on an arrow.

Take `KEYCODE_DPAD_DOWN` with `ACTION_DOWN`. Under the present lines the window is dismissed and false is returned, so the user never reaches the second row. `KEYCODE_ENTER` goes the same way: the window is gone on the press, before the list can treat the release as a click. Under the new lines both fail the `KEYCODE_MENU` comparison and return false with the window untouched. The list then moves its selection or clicks the current row, and that click should go through the same item click listener as a tap.

The blanket dismissal probably exists to make Back work. The settings just before the list lookup are applied to `this`, including the transparent background, while the window that appears is the separate `PopupWindow` built around `contentView` and held in `popup`. That one never gets a background. On platform versions before Android 6, a popup without a background handles neither Back nor outside touches itself, so the list's listener has to stand in. If I only narrowed the listener, Back would stop closing the list on those versions.

So I give the background to `popup`, where it has an effect, and stop setting it on the instance that is not displayed. The platform then closes the window on Back by itself, whichever view inside holds focus. The drawable is `0x00000000`, fully transparent, so nothing looks different. I leave the width, height and focus calls on `this` alone, since they have no bearing on this problem.

The other option is to test for `KEYCODE_BACK` in the listener and leave the background where it is. That is a smaller change, but it works only while the list itself has focus, and it repeats by hand what the platform already does for a properly configured popup. I prefer to let the window own Back and to have the listener deal only with the one key the window does not handle, which is Menu.

Menu closes the list today, so I keep that, with more care about the press. At present the window goes away on `ACTION_DOWN`, which means the matching release can land on the screen behind and perhaps open a menu there. The new listener consumes both halves and dismisses on `ACTION_UP`. It does so only if `menuPressed` was set by an initial press, one with a repeat count of 0, and the release is not cancelled. If a screen opens the list while Menu is already held, the repeats and the release that follow do not close it at once.

For a full Menu press, the present lines call `popup.dismiss()` on the way down and return false. The new lines set `menuPressed` and return true on the way down, then clear the flag, dismiss and return true on the way up. A lone `ACTION_UP` dismisses today; afterwards it is consumed and the window stays open. Volume keys that reach the list no longer close it either, because they take the early return.

Tests should pin down that arrow events leave `popup` showing, that Enter on a row reports that row's index, that Back closes the window on a version before Android 6 as well as a recent one, and that Menu closes it only on the release of a press begun there. An outside touch deserves a check on the older version too, because the background changes which view handles it, though the result should be the same dismissal. The class comment should also say which keys close the list, since that is now a deliberate choice.

@@ -4,7 +4,8 @@
  * up the adapter, row clicks and key handling once. showPopupWindow builds the displayed window in
  * popup on first use, with its height wrapping the content, and reuses it afterwards.
  * selectedPosition links the click handler to the row binder, so the tapped row stays highlighted
- * the next time the list is shown.
+ * the next time the list is shown. Arrow keys and Enter work on the rows, while Back, Menu and a
+ * touch outside the list close the window; other keys leave it open.
  */
 package com.aldara.mall.util;
 
@@ -61,7 +62,6 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
         // setupListView runs only from the constructor, so the adapter is created once here.
         if (adapter == null) {
@@ -103,15 +103,30 @@
             }
         });
         listView.setOnKeyListener(new View.OnKeyListener() {
+            // True while a Menu press that began on this list is still held down.
+            private boolean menuPressed = false;
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Any key event reaching the list closes the window, and returning false leaves
-                // the event unconsumed.
-                popup.dismiss();
-
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    // Arrow keys and Enter are left to the list, which moves between the rows and
+                    // clicks the current one. Back is handled by the window itself.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a key that was already held when the list opened do not count.
+                    if (event.getRepeatCount() == 0) {
+                        menuPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Closing on release keeps the whole press away from the screen behind.
+                    boolean close = menuPressed && !event.isCanceled();
+                    menuPressed = false;
+                    if (close) {
+                        popup.dismiss();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -125,6 +140,9 @@
             // Full width, with height taken from the content instead of a fixed fraction of the
             // screen.
             popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Older platform versions only let a window react to Back and to outside touches when
+            // it has a background; a transparent one leaves the look unchanged.
+            popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popup.setOutsideTouchable(true);
             // Unconsumed touches on the content root clear focus, dismiss the window and are
             // consumed.
